Removing sequence numbers should take away only the sequence number and date columns, the first twelve bytes of each line. Today it also rewrites every line ending to the platform's own, adds one after a last line that has none, and passes the text through the platform default charset, which can damage characters after the prefix. If the stripping itself fails, the failure never reaches the caller, and the member may still be replaced with partial text. Everything after the columns should survive byte for byte, and the member should be replaced only once the complete result exists.

The job of saveFile is narrow: take the buffer, drop the twelve leading columns from each line, and put the result into the iFile. The present code does more than that. It decodes the buffer with an InputStreamReader, splits it with readLine, writes each remainder through an OutputStreamWriter, and ends every line with newLine. Each of those steps can change something that has nothing to do with sequence numbers.

Line endings are the most visible loss. readLine throws away whatever ended the line, and newLine writes the platform separator in its place. A member stored with carriage return and line feed becomes a member with bare line feeds when the action runs on a platform that uses those, and the reverse happens on the other kind of platform. A comparison with the earlier state then shows every line as different because of its ending, which buries the change the user asked for.

The end of the file has the same trouble. newLine is called after every line that readLine returns, including a last line that has no ending in the buffer. So a source that stops right after its last character gains an ending it never had.

The charset is the more harmful part. Both the reader and the writer use the platform default, as the comment there says. If the member is stored in something else, decoding can meet byte sequences that are invalid in the default charset. Those become replacement characters, and the writer then stores the replacements. The loss is silent, and the only way back is the local history that KEEP_HISTORY leaves behind.

Then there is the thread. The transformation runs in a Runnable on its own thread, because setContents reads on the calling thread and a pipe has a bounded buffer. When that Runnable catches an exception it throws a RuntimeException, but on a thread nobody waits for or asks. Its finally block closes the writer, which setContents sees as an ordinary end of stream. A failure halfway through would therefore look like success to the caller, with a shortened member as the result. I don't expect the loop to fail often, since it reads from memory, but the arrangement hides it when it does.

One concrete input shows the line ending problem. Take a buffer holding 000100040101A, carriage return, line feed, 000200040101B, and nothing after the B, on a platform whose separator is a line feed. The present lines give A, line feed, B, line feed: the first ending has lost its carriage return and a second one has appeared. With the new lines the result is A, carriage return, line feed, B, which is exactly the input without its twelve columns per line.

A second input shows the charset problem. Suppose the line is 000100040101 followed by the single byte E9, an accented letter in a Latin single-byte charset, and the platform default is UTF-8. E9 on its own is not valid there, so the reader produces the replacement character and the writer stores the three bytes EF BF BD. With the new lines E9 is simply copied.

The remedy I choose is to work on the bytes directly. dropLeadingColumns walks the buffer once with a column counter. A carriage return or line feed is copied and sets the counter back to zero; any other byte is skipped while the counter is below PREFIX_LENGTH and copied after that. Nothing is decoded, so nothing can be decoded wrongly, and the endings need no special knowledge beyond the two byte values. A carriage return followed by a line feed just resets the counter twice, and a lone carriage return still starts a new line, as it does for readLine.

The obvious alternative is to keep the reader and writer and hand them the proper charset. That would help with the second example, but it depends on the charset recorded for the resource being right, and bytes that don't fit it would still be replaced. It would also leave readLine and newLine in place, so the endings would need separate treatment. Copying bytes settles both matters with less code.

Counting bytes instead of characters does have a consequence. For digits the two are the same in the usual ASCII-based charsets, and sequence numbers and dates are probably nothing but digits here. A multi-byte character inside the first twelve columns would be cut differently than today. checkBuffer asks isPrefixed about any buffer that isn't empty, and I take it that such content is turned away there, though that still has to be checked. A source in a two-byte encoding such as UTF-16 is not something this approach can handle. I add a remark in checkBuffer that the columns are dropped without looking at what they hold, because that dependency should be plain to whoever alters the check.

Short lines keep their present meaning. Today a line of twelve characters or fewer becomes an empty line, since substring is used only when the length is greater than 12. With the counter, such a line has all its bytes skipped and only its ending is copied. The one difference is a short last line with no ending: today it turns into a lone line separator, and afterwards it leaves nothing. An empty buffer gives an empty result, as the present loop does when readLine returns null straight away.

Once the result is a plain byte array, the pipes and the second thread have no purpose. saveFile can build the complete result first, wrap it in a ByteArrayInputStream and then call setContents. A failure in the transformation now surfaces on the calling thread before the iFile is touched. The cost is a second copy of the source in memory, which seems fair when the input is already held as one array. The failure path around setContents stays as it is: any exception is wrapped in a RuntimeException. Closing the stream explicitly can go, because closing an in-memory stream has no effect, and with it goes the last need for IOException.

I leave the signature of saveFile alone, and I keep taking the source from getBuffer instead of switching to the data parameter. The two are probably the same array, but nothing in this work depends on finding out. The KEEP_HISTORY flag also stays, so the previous contents still go to local history. The comments about the piped stream have to go along with the pipes, and the number 12 gets a name, since the loop and its description both refer to it.

Tests should compare exact bytes, since comparing lines would hide the very faults at issue. I would pin down a buffer with mixed endings, including a lone carriage return; a last line with and without an ending; lines of eleven, twelve and thirteen bytes; an empty buffer; and a byte such as E9 after the prefix, which must come out unchanged whatever the default charset is. A further case should make the transformation fail and confirm that setContents is never called.

@@ -5,24 +5,24 @@
 import com.ibm.etools.iseries.perspective.internal.util.MessageUtil;
 import com.ibm.etools.systems.core.messages.SystemMessage;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
+import java.io.ByteArrayOutputStream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 
 /**
- * Unstamp source files action for a project
+ * Unstamp source files action for a project. Only the sequence number and date
+ * columns are taken away; the rest of the source is kept byte for byte.
  */
 
 public class RemoveSequenceNumbersAction
 	extends SequenceNumbersAction {
+
+	/**
+	 * Number of leading sequence number and date columns on each line, one byte per column
+	 */
+	private static final int PREFIX_LENGTH = 12;
 
 	/**
 	 * Constructor for RemoveSequenceNumbersAction.
@@ -32,89 +32,52 @@
 	}
 
 	/**
+	 * The file is replaced only after the whole source has been transformed.
+	 * 
 	 * @see com.ibm.etools.iseries.perspective.internal.actions.SequenceNumbersAction#saveFile(org.eclipse.core.resources.IFile, byte[], int)
 	 */
 	protected void saveFile(final IFile iFile, byte[] data, final int cobolType) {
 
 		/*
-		 * Transform the source and write it into the iFile
+		 * Transform the whole source in memory. A failure here leaves the iFile untouched.
 		 */
-		final PipedOutputStream outStream = new PipedOutputStream();
-		PipedInputStream inStream = new PipedInputStream();
-		try {
-			// The pipes are connected before the writer thread starts. The writer runs on its own
-			// thread because setContents reads on this thread and the pipe buffer is bounded, so
-			// doing both on one thread could block forever.
-			inStream.connect(outStream);
-		}
-		catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-
-		Runnable writerThread = new Runnable() {
-			public void run() {
-				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outStream));
-				// Bytes are decoded and re-encoded with the platform default charset.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(getBuffer())));
-
-				try {
-					String inputLine = reader.readLine();
-					while (inputLine != null) {
-						String line;
-						// drop the 12 leading sequence number and date columns
-						if (inputLine.length() > 12) {
-							line = inputLine.substring(12);
-						}
-						else {
-							line = "";
-						}
-						writer.write(line);
-						writer.newLine();
-						inputLine = reader.readLine();
-					}
-				}
-				catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-				finally {
-					try {
-						// Closing the writer lets setContents reach end of stream instead of
-						// waiting for more data.
-						writer.close();
-					}
-					catch (IOException e) {
-					}
-					try {
-						reader.close();
-					}
-					catch (IOException e) {
-					}
-				}
-			}
-		};
-		new Thread(writerThread).start();
+		ByteArrayInputStream inStream = new ByteArrayInputStream(dropLeadingColumns(getBuffer()));
 
 		/*
 		 * Write the transformed data into the PC physical file member resource.
-		 * Transformed data is provided to this method via a piped input stream.
-		 * The transform method feeds the input stream which this method will be
-		 * reading from.
 		 */
 		try {
 			// KEEP_HISTORY saves the previous contents to local history before they are replaced.
 			iFile.setContents(inStream, IResource.KEEP_HISTORY, null);
-			inStream.close();
 		}
 		catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		finally {
-			try {
-				inStream.close();
+	}
+
+	/**
+	 * Return a copy of the source without the first PREFIX_LENGTH bytes of each line.
+	 * All other bytes, line endings included, are copied as they are. Nothing is decoded,
+	 * so the charset of the source does not have to be known. A line that is no longer
+	 * than the prefix keeps only its line ending, if it has one.
+	 */
+	private byte[] dropLeadingColumns(byte[] source) {
+		ByteArrayOutputStream result = new ByteArrayOutputStream(source.length);
+		int column = 0;
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] == '\r' || source[i] == '\n') {
+				// the next line starts over at the first column
+				result.write(source[i]);
+				column = 0;
 			}
-			catch (IOException ignored) {
+			else if (column < PREFIX_LENGTH) {
+				column++;
+			}
+			else {
+				result.write(source[i]);
 			}
 		}
+		return result.toByteArray();
 	}
 
 	/**
@@ -122,7 +85,8 @@
 	 */
 	protected boolean checkBuffer(byte[] buffer) {
 		// An empty buffer is accepted; otherwise the buffer must carry the prefix as isPrefixed
-		// decides.
+		// decides. saveFile drops the leading columns without looking at what they hold, so
+		// they have to be vetted here.
 		return (buffer.length == 0) || isPrefixed(buffer);
 	}
 
